The launch screen crashes instead of recovering when its inputs are bad. A saved primary colour that `Color.parseColor` cannot read stops the splash in `onCreate`, before the messaging token is even requested. When both readiness flags are set but the user reply is missing, or holds something other than a user, the splash throws. When the reply's result is empty, MainActivity opens with no user at all.

In each of these cases the screen should degrade gracefully. An unreadable colour should fall back to the layout's own background. Unusable user data should bring up the usual retry dialog instead of a crash or an empty main screen.

Right now `onCreate` feeds `AppPrefs.getPrimaryColor(this)` straight into `Color.parseColor` and hands the result to `rootLayout.setBackgroundColor`. `parseColor` is strict. A value without a leading '#', a '#' followed by non-hex digits, the wrong length or an unknown name throws an `IllegalArgumentException`. The number-format failure it raises internally is also an `IllegalArgumentException`. An empty string fails even earlier, on `charAt(0)`, with a `StringIndexOutOfBoundsException`, and a null value gives a `NullPointerException`.

Any of these ends the activity during creation. The Firebase token request sits further down in `onCreate`, so it never starts. The background colour is purely cosmetic, yet a corrupted or hand-edited preference currently makes the app impossible to launch.

The second weakness is in `openMainIfReady`. It trusts `userResponse.result` blindly, and the comment above the cast even says so. If `userResponse` is still null when both flags are true, the field access throws a `NullPointerException`. If `result` is some other model, the cast throws a `ClassCastException`.

The subtler case is a null `result`. The cast of null succeeds, so `putExtra("user", null)` quietly opens MainActivity without a user, and the splash finishes. The failure then surfaces somewhere downstream, far from its cause. Every one of these cases means the server answer was unusable. The screen already has a way to say that: `showServerError`, with its retry dialog.

For the colour, I move the work into a small static helper next to the other static helpers, `applyPrimaryBackground(Splash)`. It reads the preference once. It returns early on null or empty, because those two do not surface as `IllegalArgumentException`. The parse and `setBackgroundColor` go inside a catch for `IllegalArgumentException`.

On failure nothing is set, so the root keeps whatever background the layout declares. I prefer that to inventing a fallback colour in code, because I have no resource I can be sure exists for it. I also do not want to catch a broad `Exception` here. That would hide real programming errors from `AppPrefs`.

`AppPrefs.applyTheme(this)` stays where it is and is untouched. It probably reads the same preference. Whether it can fail on the same bad value still has to be checked, but that is outside this screen's job.

For the user data, `openMainIfReady` first pulls `result` into a local `Object`, treating a null `userResponse` as a null result. It then tests `instanceof UserModel`, which is false for both null and a wrong type. On that path it sets `userReady` back to `Boolean.FALSE` and shows the retry dialog.

Resetting the flag matters. A later successful reply will probably set `userReady` again and call `openMainIfReady`. Until then, the token side completing on its own must not re-enter the bad branch and stack a second dialog. I assign `Boolean.FALSE` rather than null, which keeps the rule in the field comment that neither flag may be null. I extend that comment to mention the reset.

The retry dialog needs an AppId for its `SplashCallback`. `openMainIfReady` has none, so I add a public `lastAppId` field that `requestSession` and `requestWithRetry` record before sending. The dialog then retries with the same id as the request that produced the bad reply.

It starts as the same literal the existing token callbacks already pass to those two helpers. That way it is never null, and I attach no further meaning to its value. The alternative is to change `openMainIfReady`'s signature to take an AppId. I avoid that, because it probably has callers elsewhere in the callback classes that would all have to change.

Two examples show the difference. Take a saved colour of "1565C0", with no '#'. Today, `parseColor` looks it up as a colour name, finds nothing and throws "Unknown color", and the splash dies before the token task is created. With the helper, the exception is caught, the layout background stays, and the token listeners are registered as before. A saved "#1565C0" behaves exactly as today.

For the user data, suppose the user reply carries a null `result` and the token arrives afterwards. Today, the token path finds both flags true, starts MainActivity with a null "user" extra and finishes the splash. Now, the same call sees that `result` is not a `UserModel`, sets `userReady` to FALSE, shows the server-error dialog with the last AppId and stays on the splash. A reply whose `result` is a real `UserModel` still takes the unchanged path through `startActivity` and `finish`.

Edge cases I still weigh: a `result` that is a subclass of `UserModel` still passes `instanceof`, as it passed the cast before. A user reply before any request helper has run gets the initial `lastAppId`, which is exactly what those paths pass today. `showServerError`, `requestSession` and `requestWithRetry` keep their signatures, so the two helper calls in the callback class compile unchanged and still send the same requests.

A test should pin down a few things. Colours "", "#", "1565C0" and "#GG0000" should leave the activity alive with the token listeners attached. `openMainIfReady` with a null `userResponse`, a null `result`, or a non-user `result` should show the dialog, leave `userReady` FALSE and neither start MainActivity nor finish. A valid `UserModel` should still start MainActivity with the "user" extra.

@@ -46,8 +46,15 @@
     public Splash splash;
     public RequestQueue session;
     /**
+     * AppId of the most recent session or retry request. openMainIfReady hands it to the retry
+     * dialog when the user data that came back cannot be used, so the retry repeats the same
+     * request. It starts with the same value the token callbacks pass to those requests.
+     */
+    public String lastAppId = "";
+    /**
      * Both boxed flags start as FALSE in the initializer block; openMainIfReady unboxes them, so
-     * neither may be set to null.
+     * neither may be set to null. openMainIfReady sets userReady back to FALSE when the user data
+     * turns out to be unusable, so only a fresh reply can open MainActivity.
      */
     public Boolean userReady,tokenReady;
 
@@ -69,7 +76,7 @@
 
         // Init Theme
         AppPrefs.applyTheme(this);
-        rootLayout.setBackgroundColor(Color.parseColor(AppPrefs.getPrimaryColor(this)));
+        applyPrimaryBackground(this);
 
         // Listener
         Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
@@ -79,11 +86,36 @@
         tokenTask.addOnFailureListener(executor, new MultiActionCallback(20, this));
     }
 
+    /**
+     * Colours the root layout with the saved primary colour. A saved value that Color.parseColor
+     * cannot read (empty, missing the leading '#', bad hex digits or an unknown name) leaves the
+     * layout's own background in place instead of stopping the splash before the token request.
+     */
+    public static void applyPrimaryBackground(Splash splash) {
+        String primaryColor = AppPrefs.getPrimaryColor(splash);
+        if (primaryColor == null || primaryColor.isEmpty()) {
+            // parseColor fails on these with exceptions other than IllegalArgumentException.
+            return;
+        }
+        try {
+            splash.rootLayout.setBackgroundColor(Color.parseColor(primaryColor));
+        } catch (IllegalArgumentException e) {
+            // Unreadable saved colour: keep the background declared by the layout.
+        }
+    }
+
     public static void openMainIfReady(Splash splash) {
         if(splash.userReady && splash.tokenReady){
-            // userResponse.result must already hold a UserModel whenever userReady is true;
-            // otherwise this cast throws.
-            UserModel user = (UserModel) splash.userResponse.result;
+            Object result = splash.userResponse == null ? null : splash.userResponse.result;
+            if (!(result instanceof UserModel)) {
+                // The user reply is missing or carries no user. Offer the retry dialog instead of
+                // crashing on the cast or opening MainActivity without a user, and wait for a
+                // fresh reply to mark the user ready again.
+                splash.userReady = Boolean.FALSE;
+                showServerError(splash, splash.lastAppId);
+                return;
+            }
+            UserModel user = (UserModel) result;
             Intent intent = new Intent(splash.splash, MainActivity.class);
             intent.putExtra("user", user);
             splash.startActivity(intent);
@@ -100,10 +132,12 @@
     }
 
     public static void requestSession(Splash splash, String AppId) {
+        splash.lastAppId = AppId;
         new ApiRequest2(splash, splash.session, new SplashCallback(splash, AppId, 2), 19);
     }
 
     public static void requestWithRetry(Splash splash, String AppId) {
+        splash.lastAppId = AppId;
         new ApiRequest2(8, splash, splash.session, new SplashCallback(splash, AppId, 3), AppId);
     }
 }
